Images loaded by path stay in the process-wide cache until everything is cleared at once. Let a caller release just one group of them, such as all the image maps, and learn how many went, so memory can be recovered without reloading unrelated icons.

The path-keyed cache has only one way to let go of anything: clearCache, which empties the whole Hashtable. The class comment says as much, since entries stay until that call. That is fine for small icons used on many screens, but it suits groups of images needed only for a while less well. The image map component loads its picture from a path under /img/imagemap/ that depends on the screen, so each different map opened probably adds another entry that nobody needs once the screen is gone.

I am adding a static unload that takes a path prefix and returns the number of entries dropped. A prefix fits because the keys are already paths and related images share a folder; a full path works too, though it also matches any longer path that begins with it. Moving these images into the least-recently-used instance would bound them as well, but it would change how long every loaded image lives, which is a much larger decision. clearCache and load keep their behaviour, so existing callers see no difference.

Suppose the cache holds /img/imagemap/a.png, /img/imagemap/b.png and /img/img_addfriends.png. Today, freeing the two maps means calling clearCache, which loses all three. With the new method, unload("/img/imagemap/") returns 2 and leaves the add-friends icon cached; calling it again returns 0. An empty prefix matches every path, so it does what clearCache does and also reports the count.

I collect the matching keys first and remove them afterwards, so the table is not altered while it is being enumerated. Both steps run under the table's own lock, which Hashtable methods also take, so the count stays exact if another thread clears or adds entries. Only the cache's reference goes away, so a component still holding an image keeps it. The class comment has to mention the second way out. A test should pin down the returned count, that an unrelated path survives, and that a prefix with no match returns 0.

@@ -1,11 +1,12 @@
 package unnamed;
 
 import java.io.IOException;
+import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
 
 /**
- * Process-wide image cache keyed by path. Entries stay until clearCache().
+ * Process-wide image cache keyed by path. Entries stay until clearCache() or a matching unload().
  *
  * The shared instance (getInstance) is a separate least-recently-used cache of decoded images
  * (scaled thumbnails, cell buffers) that the out-of-memory handling in Image2 shrinks.
@@ -99,6 +100,24 @@
         cache.clear();
     }
 
+    /**
+     * Drops the loaded images whose path starts with the prefix and returns how many went. Users
+     * that still hold such an image keep it.
+     */
+    public static int unload(String prefix) {
+        synchronized (cache) {
+            Vector paths = new Vector();
+            for (Enumeration e = cache.keys(); e.hasMoreElements(); ) {
+                String path = (String) e.nextElement();
+                if (path.startsWith(prefix)) paths.addElement(path);
+            }
+            for (int i = 0; i < paths.size(); i++) {
+                cache.remove(paths.elementAt(i));
+            }
+            return paths.size();
+        }
+    }
+
     public static Image2 load(String path) {
         // An empty path returns null and is not cached. A null path throws NullPointerException
         // here, before the try.
